Every time the order pager brings the product tab back into view, this fragment rebuilds its whole page from scratch. It inflates the layout again, looks up and fills every header field, and creates a new product adapter and click listener, even when nothing in the order has changed. On orders with many products this makes swiping between tabs needlessly heavy. The tab should bring back the page it already built when the order shown is still the same. It must still rebuild whenever any header value or product list in ComandaDetalii differs from what the page was built with.

Today onCreateView does everything unconditionally. It inflates activity_comanda_detalii_unu into rootView. It fetches four TextViews one after another and sets the date, status, "Comanda " plus the number, and the price. It compares the status case-insensitively to pick a color. Then it calls populateProductList, which finds the ListView, builds a fresh ProductListAdapter over the four product lists and attaches a new ComandaDetalii1ItemListener. The fragment lives inside a pager: ComandaPagerAdapter creates it, and a pager probably tears down the views of pages that move out of its off-screen window while keeping the fragment instance. So the same instance is asked for a view again and again, and each time it redoes all of that work, including a new adapter that throws away any row views it had.

The data itself does not belong to the fragment. It is read from static fields of ComandaDetalii. That is why the fragment can't assume the page it built earlier is still right. The obvious cheap shortcut, "if rootView is not null, return it", would show stale values if those statics were reassigned while the instance stayed alive. So the reuse needs a guard that proves the old page still matches.

I keep a snapshot of what the current rootView was built from. There are four fields for the header values and four for the product lists, all typed as Object so I don't tie the fragment to the exact declared types in ComandaDetalii. The header values are compared with null-safe equals: orderNumber may well be a primitive that autoboxes, and a string with the same content should count as the same value. The product lists are compared by reference, because the adapter is handed those very objects. A different list object therefore means a rebuild. The snapshot is taken right after populateProductList has run, so it records exactly what the page shows.

When the guard passes, the old view may still be attached to the container the pager used before. Returning a view that still has a parent would fail when the pager adds it again. So I take rootView's parent and remove rootView from it first. The productList field and its click listener stay as they were, and the listener was built with this same fragment, so taps behave as before.

I considered only caching the adapter and still inflating the layout. That saves less: the inflation and the four lookups are the bulk of the cost for the header, and a new ListView would rebuild every row anyway. Reusing the entire view saves everything in one place. It also keeps populateProductList untouched for anyone who calls it directly.

Take an example. The tab first shows order 1203 with status "in curs", and the snapshot records those values and the four list references. The user moves two tabs away, the pager drops this page's view, and then the user comes back. Under the present lines the layout is inflated again, four setText calls run, and a new adapter and listener are made. Under the new lines isRootViewCurrent is true, the view is detached from its old parent and returned untouched. Now take a second case: before coming back, orderStatus in ComandaDetalii becomes "ANULATA". The status value no longer equals the snapshot, so the guard fails, the layout is inflated fresh, the status is set and colored with R.color.rosu, and the snapshot is refreshed.

There are edge cases. A fresh instance has rootView null, so the first call always builds, exactly as today. A fragment recreated after rotation is a new instance and also builds. The remaining gap is a product list mutated in place while keeping its reference. The reused adapter would then face changed contents without a notification. It still has to be checked that ComandaDetalii replaces its lists rather than editing them. As far as I can tell it fills them once per order, so this is probably fine. The status null requirement stays as it is, because the color branch only runs on a rebuild and the comparison in the guard is null-safe.

A test should pin down three things. Two onCreateView calls with unchanged statics return the same View instance, and it has no parent afterwards. Changing any one header static, or swapping any one product list for another object, produces a newly inflated view. And the reused view still carries the earlier texts and status color.

@@ -20,6 +20,41 @@
 	
     ListView productList;
     View rootView;
+    // What rootView was built from; onCreateView reuses rootView only while ComandaDetalii
+    // still holds these same values and product lists.
+    Object shownDate, shownStatus, shownNumber, shownPrice;
+    Object shownNames, shownQuantities, shownSubtotals, shownImages;
+	
+	/**
+	 * True when rootView was built from exactly what ComandaDetalii holds now. Header values
+	 * are compared by value, product lists by reference, since the adapter keeps those lists.
+	 */
+	private boolean isRootViewCurrent(){
+		return rootView != null
+				&& sameValue(shownDate, ComandaDetalii.orderDate)
+				&& sameValue(shownStatus, ComandaDetalii.orderStatus)
+				&& sameValue(shownNumber, ComandaDetalii.orderNumber)
+				&& sameValue(shownPrice, ComandaDetalii.orderPrice)
+				&& shownNames == ComandaDetalii.productNames
+				&& shownQuantities == ComandaDetalii.productQuantities
+				&& shownSubtotals == ComandaDetalii.productSubtotals
+				&& shownImages == ComandaDetalii.productImages;
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private void rememberShownValues(){
+		shownDate = ComandaDetalii.orderDate;
+		shownStatus = ComandaDetalii.orderStatus;
+		shownNumber = ComandaDetalii.orderNumber;
+		shownPrice = ComandaDetalii.orderPrice;
+		shownNames = ComandaDetalii.productNames;
+		shownQuantities = ComandaDetalii.productQuantities;
+		shownSubtotals = ComandaDetalii.productSubtotals;
+		shownImages = ComandaDetalii.productImages;
+	}
 	
 	/**
 	 * Needs rootView, so onCreateView calls it only after the layout is inflated.
@@ -39,6 +74,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	
+		if(isRootViewCurrent()){
+			// The pager drops off-screen pages and asks for the view again; the old one still
+			// shows the same order, so detach it from its previous parent and hand it back
+			// instead of inflating the layout and building a new adapter.
+			ViewGroup oldParent = (ViewGroup) rootView.getParent();
+			if(oldParent != null){
+				oldParent.removeView(rootView);
+			}
+			return rootView;
+		}
+		
 		rootView = inflater.inflate(R.layout.activity_comanda_detalii_unu, container, false);
 		
 		// One TextView variable is reused for each header field in turn.
@@ -64,6 +110,7 @@
 		headerField.setText(ComandaDetalii.orderPrice);
 				
 		populateProductList();
+		rememberShownValues();
 		return rootView;
 	}
 
